The statistics this class offers are always totals over all four difficulties: solved count, stars, play time, average and best solve time. A player cannot see how they are doing in one difficulty. Resetting is also all or nothing: it wipes every level's progress and sets the moves, help and hint counters back to their starting values. Statistics should also be available for a single difficulty, and resetting one difficulty should be possible without touching the others or the global counters. The current all-difficulty results and the full reset must behave exactly as they do now.

Progress lives in `info`, a map from folder name to a map from level name to a five-slot array: ideal count, stars, best, time and time solved. Every statistics getter (`getSolved`, `getStars`, `getTime`, `getAverageTime`, `getBestTime`) loops over all of `folders` and then over `info.get(folder).values()`. Each one folds the records into one number and formats it. No getter takes a folder, so a per-difficulty figure cannot be had without reaching into `getInfo()` and redoing the sum and the formatting outside this class.

`reset()` has the same shape. It loops over every key of `info` and replaces each record with a fresh array that keeps index 0. It then sets `hints_available` to 10 and `moves` and `help_used` to 0, and calls `save()`. There is no way to clear one difficulty, and no way to clear level progress while keeping hints the player has collected.

The class already treats the difficulty folder as a first-class key. Colours are looked up per folder through `getMainColor` and its siblings. The activities pass a folder name to those, and `FieldActivity` calls `getMainColor(folder)`. So taking a folder name as the way to select a difficulty fits how callers already work.

For the statistics, I separate "which records" from "what to compute over them". A private `records(String[] selection)` collects the values of `info.get(folder)` for each folder in the selection into an `ArrayList`. Each statistic becomes a private worker that takes a selection: `solvedOf`, `starsOf`, `timeOf`, `averageTimeOf` and `bestTimeOf`. The existing public no-argument getters call their worker with `folders`. The new public overloads taking one `String folder` call it with `new String[] {folder}`. The folding and formatting code moves into the workers unchanged, so the two paths cannot drift apart.

I considered copying each getter into a folder variant with the loop narrowed. That would double five blocks of identical arithmetic and formatting, and every later fix would have to be made twice. I also considered a getter that takes a nullable folder meaning "all". That makes null mean something, and the no-argument method is already the natural "all" entry point. I give the private workers distinct names instead of overloading them on `String[]`. An overload pair of `String` and `String[]` would be ambiguous for a null literal inside the class, and the distinct names read more clearly.

The no-argument results must not change. `records` visits the folders in `folders` order and appends each folder's `values()` in the map's own order, which is what the nested loops did. The sums in `starsOf` and `timeOf` do not depend on order anyway. In `solvedOf` the size and solved counts are plain counts. In `bestTimeOf` the test `best == 0 || arr[4] < best` followed by `arr[4] != 0` picks the smallest non-zero value whatever order it sees. The formatting expressions are carried over character for character: the `< 60` split, the `" min"`, `" h, "`, `" sec"` and `" min, "` texts, and the `/= 60 * 1000` and `/= 1000` divisions.

Here is an example. Say beginner has ten records, two with a non-zero best, and intermediate has ten with one solved, while advanced and expert are empty maps. `getSolved()` gives "3 / 20" today and still does. `getSolved("beginner")` gives "2 / 10" and `getSolved("intermediate")` gives "1 / 10". For best time, say the only non-zero time-solved values are 95,400 in beginner and 40,000 in intermediate. `getBestTime()` keeps 40,000, divides to 40 and shows "40 sec", as before. `getBestTime("beginner")` sees only 95,400, divides to 95 and shows "1 min, 35 sec".

The average needs care. `averageTimeOf` sums index 4 and counts records with a non-zero index 2 over the same selection, so a folder's average divides by that folder's solved count. If beginner's time-solved values total 300,000 ms over 4 solved levels, `getAverageTime("beginner")` gives 75 s, "1 min, 15 sec". A difficulty with nothing solved skips the division because of the existing `solved != 0` guard. With all time values zero that shows "0 sec".

An unknown folder name fails in `records` with a null pointer, because `info.get` returns null. That matches what the global getters do today when `info` lacks a folder, and what `getMainColor` does for a name without colours. I keep that behaviour rather than quietly reporting zeros, since a wrong name is a programming error. I note in the comments that the folder must be one `load()` has filled.

For resetting, I pull the per-folder loop body out of `reset()` into a private `resetRecords(String folder)`. It takes the folder's map once and replaces each record with `{ideal, 0, 0, 0, 0}`. Replacing the value of an existing key while iterating `keySet()` is not a structural change to the `HashMap`, as in the current loop. `reset()` calls it for each key of `info`, then sets the three counters and saves exactly as now. So the full reset is unchanged, and its comment about `save()` emptying the Field map stays true.

The new `reset(String folder)` returns early when `info` has no such key, so a bad name neither throws nor rewrites the file. Otherwise it clears that folder's records and calls `save()`, leaving `moves`, `help_used` and `hints_available` as they are. Because it goes through `save()`, it also empties `fields`. Callers must rebuild Field objects with `loadProgressBar()` afterwards, just as after the full reset, and I say so in its comment. The saved file keeps its layout: `save()` still writes the three counters and then every record of every folder, so other difficulties are written back with their values untouched.

Here is an example of the partial reset. Before it, beginner level "1" holds {5, 3, 6, 42000, 30000}, intermediate level "1" holds {7, 2, 9, 80000, 60000}, and hints_available is 4. After `reset("beginner")`, beginner "1" is {5, 0, 0, 0, 0}, intermediate "1" is unchanged and hints_available is still 4. `reset()` on the same state zeroes both levels and sets hints back to 10, as it does today.

The new code needs `ArrayList` and `List`, so those imports come in beside `HashMap`. Nothing public is renamed. The existing getters keep their signatures and results, and the new public methods are overloads on a `String`. Current callers therefore compile and behave as before.

A test should load a known set of records and check three things. Each per-folder statistic should equal the global one when only that folder has progress. The per-folder values for solved count and stars should add up to the global ones. The global strings should match the current output for a mixed state, including "0 sec" with nothing solved and the hour form of `getTime`. For the reset, it should check that `reset(folder)` zeroes indexes 1 to 4 of that folder only and keeps index 0. The counters should not move, and data.txt should still round-trip through `load()` afterwards. An unknown folder passed to `reset` should leave the file unchanged.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -89,10 +91,7 @@
     {
         for(String folder: info.keySet())
         {
-            for(String name: info.get(folder).keySet())
-            {
-                info.get(folder).put(name, new long[]{info.get(folder).get(name)[0], 0, 0, 0, 0});
-            }
+            resetRecords(folder);
         }
         hints_available = 10;
         moves = 0;
@@ -100,6 +99,28 @@
         // save() also empties the Field map, so Field objects parsed earlier must be rebuilt with
         // loadProgressBar() before use.
         save();
+    }
+
+    /**
+     * Resets the progress of one difficulty only: its records keep the ideal count and have
+     * stars, best, time and time solved zeroed. Other folders and the three global counters are
+     * left as they are. A folder that is not in info changes nothing and is not saved.
+     */
+    public void reset(String folder)
+    {
+        if(!info.containsKey(folder)) return;
+        resetRecords(folder);
+        // As in reset(), save() empties the Field map, so loadProgressBar() must run again.
+        save();
+    }
+
+    private void resetRecords(String folder)
+    {
+        HashMap<String, long[]> info_folder = info.get(folder);
+        for(String name: info_folder.keySet())
+        {
+            info_folder.put(name, new long[]{info_folder.get(name)[0], 0, 0, 0, 0});
+        }
     }
 
     public void load()
@@ -501,15 +522,25 @@
      */
     public String getSolved()
     {
+        return solvedOf(folders);
+    }
+
+    /**
+     * The same count for one difficulty; "beginner" with 2 of 10 levels solved gives "2 / 10".
+     */
+    public String getSolved(String folder)
+    {
+        return solvedOf(new String[] {folder});
+    }
+
+    private String solvedOf(String[] selection)
+    {
         int solved = 0;
         int size = 0;
-        for(String folder: folders)
-        {
-            for (long[] arr : info.get(folder).values())
-            {
-                size ++;
-                if(arr[2] != 0) solved ++;
-            }
+        for (long[] arr : records(selection))
+        {
+            size ++;
+            if(arr[2] != 0) solved ++;
         }
         return solved + " / " + size;
     }
@@ -519,13 +550,23 @@
      */
     public String getStars()
     {
+        return starsOf(folders);
+    }
+
+    /**
+     * Sums the star values of one difficulty only.
+     */
+    public String getStars(String folder)
+    {
+        return starsOf(new String[] {folder});
+    }
+
+    private String starsOf(String[] selection)
+    {
         int stars = 0;
-        for(String folder: folders)
-        {
-            for (long[] arr : info.get(folder).values())
-            {
-                stars += arr[1];
-            }
+        for (long[] arr : records(selection))
+        {
+            stars += arr[1];
         }
         return String.valueOf(stars);
     }
@@ -536,13 +577,23 @@
      */
     public String getTime()
     {
+        return timeOf(folders);
+    }
+
+    /**
+     * Totals the time values of one difficulty only, formatted as getTime() does.
+     */
+    public String getTime(String folder)
+    {
+        return timeOf(new String[] {folder});
+    }
+
+    private String timeOf(String[] selection)
+    {
         long time = 0;
-        for(String folder: folders)
-        {
-            for (long[] arr : info.get(folder).values())
-            {
-               time += arr[3];
-            }
+        for (long[] arr : records(selection))
+        {
+            time += arr[3];
         }
         time /= 60 * 1000;
 
@@ -556,16 +607,27 @@
      */
     public String getAverageTime()
     {
+        return averageTimeOf(folders);
+    }
+
+    /**
+     * Averages time solved over the solved levels of one difficulty only, formatted as
+     * getAverageTime() does.
+     */
+    public String getAverageTime(String folder)
+    {
+        return averageTimeOf(new String[] {folder});
+    }
+
+    private String averageTimeOf(String[] selection)
+    {
         long time = 0;
         int solved = 0;
 
-        for(String folder: folders)
-        {
-            for (long[] arr : info.get(folder).values())
-            {
-                time += arr[4];
-                if(arr[2] != 0) solved ++;
-            }
+        for (long[] arr : records(selection))
+        {
+            time += arr[4];
+            if(arr[2] != 0) solved ++;
         }
         time /= 1000;
         if(solved != 0) time /= solved;
@@ -579,20 +641,44 @@
      */
     public String getBestTime()
     {
+        return bestTimeOf(folders);
+    }
+
+    /**
+     * The shortest time solved within one difficulty only, formatted as getBestTime() does.
+     */
+    public String getBestTime(String folder)
+    {
+        return bestTimeOf(new String[] {folder});
+    }
+
+    private String bestTimeOf(String[] selection)
+    {
         long best = 0;
 
-        for(String folder: folders)
-        {
-            for (long[] arr : info.get(folder).values())
-            {
-                // Zero means unsolved and is passed over, so with no solved level best stays 0 and
-                // shows "0 sec".
-                if(best == 0 || arr[4] < best) if(arr[4] != 0) best = arr[4];
-            }
+        for (long[] arr : records(selection))
+        {
+            // Zero means unsolved and is passed over, so with no solved level best stays 0 and
+            // shows "0 sec".
+            if(best == 0 || arr[4] < best) if(arr[4] != 0) best = arr[4];
         }
         best /= 1000;
 
         return best < 60 ? String.valueOf(best % 60) + " sec": String.valueOf(best / 60) + " min, " + String.valueOf(best % 60) + " sec";
+    }
+
+    /**
+     * Collects the records of the given folders, folder by folder in the order given. Every
+     * folder must be one that load() has filled; only the four folder names have records.
+     */
+    private List<long[]> records(String[] selection)
+    {
+        List<long[]> records = new ArrayList<>();
+        for(String folder: selection)
+        {
+            records.addAll(info.get(folder).values());
+        }
+        return records;
     }
 
     public void nextMove()
